Once the coin animation starts, nothing can stop it. If the screen goes away or the user moves on mid-animation, it keeps playing the sound. When it ends it may still turn the page. Callers need a way to stop a playing coin animation, hide the overlay and skip the page turn.

startGoldAnim builds an AnimatorSet: an 800 ms move, then an 800 ms spin, 1600 ms in all. It starts the set and keeps no reference to it. The listener sends both end and cancel to resetGoldView. That method hides the coin, hides the root view, stops the resource audio, and then calls activity.toRightScroll() if scrollRight is set. The activity creates the view and calls showGoldAnim(show). Once the set is running, neither the activity nor anything else can reach it. There is no way to interrupt it on pause or on a page change.

The listener already treats cancel as a full reset, so cancelling the set is the natural way to stop it. I will keep the set in a field when startGoldAnim starts it, and add a public cancelGoldAnim(). This reuses resetGoldView, so the overlay, gravity and audio cleanup stay in one place. Cancelling should not also perform the page turn that the finished animation would have caused. So cancelGoldAnim clears scrollRight before calling cancel, and the reset then skips toRightScroll. Calling resetGoldView directly instead would leave the animators running against a hidden view.

Edge cases: AnimatorSet calls onAnimationEnd after onAnimationCancel, so resetGoldView runs twice. That already happens on any cancel today, and the second run only repeats the hiding, the gravity reset and the audio stop. With scrollRight already false, it cannot scroll twice. The method checks isStarted() first, so calling it when nothing is playing, or after a set has finished, does nothing except drop the stale reference. One gap remains. If cancel is called in the short window after showGoldAnim but before its posted runnable starts the set, there is no set yet and the animation still starts. A test should pin down the page-turn behaviour and the repeated call.

Example: showGoldAnim(true), then cancel at 400 ms. Today the coin keeps moving and spinning until 1600 ms, and then the page turns right. With the change, the cancel at 400 ms hides the coin and root view at once, stops the audio, and the page does not turn. A second cancelGoldAnim() right after finds no set and does nothing.

@@ -40,6 +40,8 @@
 	private int margin3 = 0;
 	private int margin22 = 0;
 	private boolean scrollRight = false;
+	// The set currently playing, kept so the animation can be stopped from outside.
+	private AnimatorSet goldAnimSet = null;
 	
 	public GoldAnimView(BaseARActivity activity, View rootView) {
 		this.activity = activity;
@@ -140,6 +142,19 @@
 			}
 		});
 		animatorSet.start();
+		goldAnimSet = animatorSet;
+	}
+	
+	/**
+	 * 取消正在播放的金币动画，不翻页
+	 */
+	public void cancelGoldAnim() {
+		if (goldAnimSet != null && goldAnimSet.isStarted()) {
+			// Cleared first so the reset triggered by the cancel does not turn the page.
+			scrollRight = false;
+			goldAnimSet.cancel();
+		}
+		goldAnimSet = null;
 	}
 	
 	/**
